The skin changes list can only add changes at the cursor tick and delete them. Correcting an existing change is awkward. Changing its skin means moving the cursor back to exactly that tick and adding again. Moving it to another tick means adding a copy and deleting the old one by hand. Clicking a row copies its values into the picker, but nothing remembers which change was clicked. I want to pick a change, see that it is being edited, overwrite it with the picker's skin, or move it to the cursor tick. Its tick should not need retyping.

Today the section keeps only two pieces of picker state, `file` and `slim`. A row's click handler copies that row's `change.file` and `change.slim` into them and calls `rebuild`. The only way to store the picker is `add()`, which always writes at `Math.max(0, cursor.getAsInt())`. It first removes any change at that tick, then sorts by tick. After a click, the section has already forgotten which row was clicked. So "load this change, tweak the skin, put it back" only works if the cursor happens to sit on the change's own tick. Retiming a change is worse: add at the new tick, then delete the old row with the trash action.

The fix is to remember a selection and offer two operations on it. "Update" keeps the selected change's tick and writes the picker's file and slim flag into it. "Move to cursor" keeps the change's file and flag and gives it the cursor tick. Clicking a row selects it as well as loading the picker, and clicking the selected row again deselects it. While something is selected, a short line says which tick is being edited, and the two buttons appear below add and save.

The first design question is how to identify the selection. Holding the `ReplayProject.SkinChange` object is fragile. Every edit builds a fresh list and hands it to `commit`, and callers may well copy or reload the list before the next `changes.get()`. Reference identity, or even equality after an update, would then silently drop the selection. The tick is the better key. `add()` already guarantees at most one change per tick, because it runs `removeIf(c -> c.tick == tick)` before inserting. So I keep a `selectedTick` int, with -1 meaning nothing is selected, plus a small `indexOfTick` helper that returns the first index with a matching tick, or -1.

Because the list comes from a supplier and can change behind the section's back, `build` has to check the selection against the list it is about to draw. An undo, a delete, or switching to another actor could all remove the change. If `selectedTick` is set but `indexOfTick(current, selectedTick)` is negative, I reset it to -1 before drawing. That way the editing line and buttons never refer to a change that is not listed. The section is probably reused across entity selections in the entities panel. The same check then clears a selection that belonged to the previous entity, unless the new one happens to have a change at that same tick.

Rows mark the selection in their detail text. The selected row gets a "> " in front of the existing "t" + tick + " slim" detail. I do this instead of relying on any highlight support in the row widget. The existing detail string is literal text, so extending it keeps the style. For a change at tick 40 with slim set, the selected row reads "> t40 slim", and the others stay as they are now.

The click handler branches on whether the row is already selected. If it is not, it sets `selectedTick` and loads `file` and `slim` exactly as before, so loading the picker behaves the same. If it is, it clears `selectedTick` and leaves the picker alone, so the values just loaded can still be added elsewhere with the normal add button. Both branches call `rebuild`, as the current handler does.

`update()` copies `changes.get()` and looks up the selected tick. If the lookup fails, the selection is stale: it clears `selectedTick` and rebuilds instead of committing anything. Otherwise it calls `set` on that index with a new `SkinChange(selectedTick, file, slim)` and commits. Take a list of two changes, t0 base and t40 "knight.png" slim, with t40 selected, the picker showing "wizard.png", and slim off. Today, with the cursor at tick 100, add would produce three entries: t0, t40 knight slim, and t100 wizard. With update, the list becomes t0 and t40 "wizard.png" not slim, and the cursor does not matter. No sort is needed, because the tick is unchanged.

`retime()` reads the clamped cursor the same way `add()` does. If the cursor tick equals the selected tick, it returns without committing, since there is nothing to move. Otherwise it removes the selected entry and keeps it. Then it removes any other change already at the target tick, mirroring add's replace-at-tick rule. It inserts `new SkinChange(tick, moved.file, moved.slim)`, sorts by tick, moves `selectedTick` to the new tick and commits. With the same two-change list, t40 selected and the cursor at tick 0, the old base entry at t0 is replaced. The result is a single t0 "knight.png" slim entry, still selected. A negative cursor clamps to 0, as in add.

I deliberately keep move and update as separate operations rather than letting move also apply the picker. Someone may click a row, cycle the file button to compare skins, and then decide only to retime. Applying the picker on move would quietly overwrite the skin. With two buttons, each one changes exactly one aspect.

`add()` also changes slightly. After storing the picker at the cursor tick, it sets `selectedTick` to that tick, so a change that was just added is immediately the one being edited. That matches what a user expects after creating an entry. It does not change which list is committed. The delete action clears `selectedTick` when the deleted row is the selected one. If a stale value survived anyway, the check in `build` would clear it too. The delete still removes the first element equal to the row's change, as before.

Lists loaded from older data might contain two changes at the same tick. Both rows would then show the "> " marker, and update or move would act on the first of them, because `indexOfTick` returns the first match. That is consistent with how add already treats ticks as unique. Moving such a change also removes the remaining duplicates at the target tick but not at the source tick, which is acceptable.

Beyond the code, the two callers use prefixes "justreplay.actor.skinchange" and "justreplay.entities.skinchange". The language files still need the new keys under both: ".editing" (taking the tick as an argument), ".update", ".update.tip", ".move" and ".move.tip". Constructor and `build` signatures stay the same, so both call sites compile unchanged. The comments at the top of the file and on the class describe row clicks as only loading the picker, so they need updating to mention the selection and the two new operations.

Tests should pin down the following. Update keeps the tick and the list order and replaces only file and slim. Move drops a change at the target tick, keeps the moved change's own file and flag, and leaves the result sorted. Moving onto the same tick commits nothing. A selection whose tick disappears from the supplied list is cleared on the next build. Add leaves its new change selected.

@@ -2,7 +2,9 @@
  * Builds a form section that lists one actor's timed skin changes and edits them through a small
  * picker of skin file and slim flag. The list and the cursor tick come from suppliers. Every edit
  * builds a new list and passes it to commit instead of changing the supplied list. Clicking a row
- * loads its values into the picker, add stores the picker at the cursor tick, and save writes the
+ * selects it and loads its values into the picker, clicking it again deselects it. Add stores the
+ * picker at the cursor tick and selects the new change, update writes the picker into the selected
+ * change at its own tick, move gives the selected change the cursor tick, and save writes the
  * entity's current skin and selects it. rebuild redraws the form when the picker state must show
  * up in the widgets.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Mid-replay skin changes for one actor: the list of changes, a skin file picker
- * with a slim toggle, adding a change at the cursor tick, and saving the skin the
- * entity currently wears.
+ * with a slim toggle, adding a change at the cursor tick, editing or retiming a
+ * selected change, and saving the skin the entity currently wears.
  */
 final class SkinChangesSection {
     private final String prefix;
@@ -46,6 +48,12 @@
      */
     private String file = "";
     private boolean slim;
+
+    /**
+     * Tick of the change being edited, or -1 when none is selected. Ticks identify changes
+     * because add keeps at most one change per tick.
+     */
+    private int selectedTick = -1;
 
     SkinChangesSection(String prefix,
                        Supplier<List<ReplayProject.SkinChange>> changes,
@@ -64,6 +72,11 @@
 
         List<ReplayProject.SkinChange> current = changes.get();
 
+        // A selection whose tick is gone from the list (deleted, undone, another entity) is dropped.
+        if (selectedTick >= 0 && indexOfTick(current, selectedTick) < 0) {
+            selectedTick = -1;
+        }
+
         if (current.isEmpty()) {
             form.paragraph(Component.translatable(prefix + ".none"), Theme.TEXT_MUTED);
         }
@@ -73,19 +86,30 @@
                     ? Component.translatable(prefix + ".base")
                     : Component.literal(change.file);
 
-            // Copies the row's values into the picker and rebuilds so the file button and switch
-            // show them.
+            boolean isSelected = change.tick == selectedTick;
+
+            // Selects the row and copies its values into the picker, then rebuilds so the file
+            // button and switch show them. Clicking the selected row deselects it and keeps the
+            // picker as it is.
             form.full(new ListRow(text, b -> {
-                file = change.file;
-                slim = change.slim;
+                if (isSelected) {
+                    selectedTick = -1;
+                } else {
+                    selectedTick = change.tick;
+                    file = change.file;
+                    slim = change.slim;
+                }
                 rebuild.run();
-            }).detail("t" + change.tick + (change.slim ? " slim" : ""))
+            }).detail((isSelected ? "> " : "") + "t" + change.tick + (change.slim ? " slim" : ""))
                     .icon(Icon.PERSON)
                     .action(() -> Icon.TRASH, Component.translatable("justreplay.editor.delete"), () -> {
                         List<ReplayProject.SkinChange> next = new ArrayList<>(changes.get());
                         // Removes the first element equal to this row's change from a copy, then
                         // commits the copy.
                         next.remove(change);
+                        if (change.tick == selectedTick) {
+                            selectedTick = -1;
+                        }
                         commit.accept(next);
                     }));
         }
@@ -109,6 +133,16 @@
         form.put(new GlassButton(Component.translatable(prefix + ".save"), b -> save(entity.get(), label.get()))
                 .icon(Icon.SAVE).tip(Component.translatable(prefix + ".save.tip")), 1, 2);
         form.next();
+
+        if (selectedTick >= 0) {
+            form.paragraph(Component.translatable(prefix + ".editing", selectedTick), Theme.TEXT_MUTED);
+
+            form.put(new GlassButton(Component.translatable(prefix + ".update"), b -> update())
+                    .icon(Icon.PERSON).tip(Component.translatable(prefix + ".update.tip")), 0, 2);
+            form.put(new GlassButton(Component.translatable(prefix + ".move"), b -> retime())
+                    .icon(Icon.PERSON).tip(Component.translatable(prefix + ".move.tip")), 1, 2);
+            form.next();
+        }
     }
 
     private Component fileLabel() {
@@ -131,14 +165,75 @@
     }
 
     private void add() {
-        // A negative cursor is clamped to tick 0. Any change already at that tick is replaced, and
-        // the list is kept sorted by tick.
+        // A negative cursor is clamped to tick 0. Any change already at that tick is replaced, the
+        // list is kept sorted by tick, and the new change becomes the selected one.
         int tick = Math.max(0, cursor.getAsInt());
         List<ReplayProject.SkinChange> next = new ArrayList<>(changes.get());
         next.removeIf(c -> c.tick == tick);
         next.add(new ReplayProject.SkinChange(tick, file, slim));
         next.sort(Comparator.comparingInt(c -> c.tick));
+        selectedTick = tick;
         commit.accept(next);
+    }
+
+    /**
+     * Writes the picker's file and slim flag into the selected change, keeping its tick and
+     * position. A selection that is no longer in the list is cleared instead.
+     */
+    private void update() {
+        List<ReplayProject.SkinChange> next = new ArrayList<>(changes.get());
+        int index = indexOfTick(next, selectedTick);
+
+        if (index < 0) {
+            selectedTick = -1;
+            rebuild.run();
+            return;
+        }
+
+        next.set(index, new ReplayProject.SkinChange(selectedTick, file, slim));
+        commit.accept(next);
+    }
+
+    /**
+     * Moves the selected change to the cursor tick, clamped to 0, keeping its own file and slim
+     * flag. Any other change at that tick is replaced, the list stays sorted by tick, and the
+     * selection follows the change.
+     */
+    private void retime() {
+        int tick = Math.max(0, cursor.getAsInt());
+
+        if (tick == selectedTick) {
+            return;
+        }
+
+        List<ReplayProject.SkinChange> next = new ArrayList<>(changes.get());
+        int index = indexOfTick(next, selectedTick);
+
+        if (index < 0) {
+            selectedTick = -1;
+            rebuild.run();
+            return;
+        }
+
+        ReplayProject.SkinChange moved = next.remove(index);
+        next.removeIf(c -> c.tick == tick);
+        next.add(new ReplayProject.SkinChange(tick, moved.file, moved.slim));
+        next.sort(Comparator.comparingInt(c -> c.tick));
+        selectedTick = tick;
+        commit.accept(next);
+    }
+
+    /**
+     * Index of the first change at the given tick, or -1 when there is none.
+     */
+    private static int indexOfTick(List<ReplayProject.SkinChange> list, int tick) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tick == tick) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void save(Entity entity, String label) {
